The lucky-box tests cover a room whose box is empty: the panel says so and the button goes. They never check what happens next. When a box is pushed into the room after the button has gone, it should come back and open a panel listing the new box. Nothing pins that down, so a regression that leaves the button hidden for the rest of the visit would pass unnoticed. Please cover this path. Also make sure that a box the user has already drawn from never triggers a reward query, and keep the opening steps readable.

The class comment says new boxes reach the room by push (notify 10000). Today only the first test exercises that, and only while the panel is already open: a second member's box arrives and the list grows from 3 to 5. The empty-room test stops at the point where the panel closes, the toast reads `nothing_is_here` and the button is `View.GONE`. Nothing checks that the button can come back. A room that starts empty is exactly the room where a pushed box matters most.

The missing case is a new test with this sequence. Enter a room with no boxes and wait for the info call and the visible button. Click it, wait for the toast and for `fl_room_toplayout` to empty, and see the button gone. Then `server.addLuckyBox(owner, owner, 1)` pushes a box, and the test waits for the button to be `View.VISIBLE` again. Clicking it should open a `LuckyBoxFragment` whose adapter eventually holds one box and whose title reads "Owner's lucky box". Nothing has been drawn yet, so `server.lastCall("/wallet/luckyBox/reward/query")` must still be null.

Opening the panel is the awkward part. In the first test, the click happens inside `synchronized (server)` so the boxes cannot arrive before the list is set to `GONE`. That matters because rows of boxes not drawn yet set a text colour the code hides and cannot be bound. The new test needs the same dance. Copying the synchronized block and its long comment a second time would invite the two copies to drift. So I move it into a small instance method on the test, `openPanel(room, button)`, and move the explanatory comment with it. The method uses the `server` field and returns the panel. The first test keeps its own `FragmentManager fm` because it still uses it later for the reward dialog.

I thought about folding the push check into the existing empty-box test instead. That test's name and comment promise only "says so and the button goes". Its final `assertNull` on the reward query is about the empty state. Appending a second phase would blur what a failure there means. A separate test with its own name reads better and keeps each test's failure message honest.

In the new test, the wait after the first click needs some care. If I waited only for `findFragmentById(R.id.fl_room_toplayout) == null`, it could be true before the panel has even been added, and the test would race ahead. So, as in the empty test, I first wait for the toast text to equal `room.getString(R.string.nothing_is_here)`. Only then do I wait for the fragment to be gone and the button to be `GONE`. After the push, the helper's own `Idle.until` on `instanceof LuckyBoxFragment` covers the second opening.

For example, under today's tests an app that hides the button for good after an empty answer passes everything. The empty test sees `GONE` and is satisfied, and no other test enters an empty room. With the new test, the same app times out in `Idle.until(() -> button.getVisibility() == View.VISIBLE, 5000)` after the push. An app that shows the button but reopens the panel with stale, empty data fails on `boxes.getData().size() == 1`.

The last test, `aBoxTheUserDrewFromIsNotOfferedAgain`, checks only that the button ends up `GONE` after the info call. It does not check that nothing drew on the user's behalf. Box 0 already carries `drawUid` equal to `me`. A reward query there would mean a second draw was attempted. Asserting `assertNull(server.lastCall("/wallet/luckyBox/reward/query"))` at the end sharpens that case without loosening anything, and it mirrors the check in the empty-box test.

The existing assertions stay as they are: the title, the positions and ids of the query, the reward text, `drawUid` on box 1, and the "Received" and `INVISIBLE` row checks. Only the opening steps of the first test move into the helper, with the same click, wait, cast and hide in the same order under the same lock. `assertNull` is already imported, so no import changes are needed.

@@ -55,6 +55,22 @@
         return ((TextView) root.findViewById(id)).getText();
     }
 
+    /**
+     * Opens the panel from the room's box button. The rows of boxes not drawn yet set a text colour the code hides
+     * (Color.parseColor("")) and cannot be bound: the list is hidden (the server held meanwhile, so the boxes arrive
+     * after) until the test has drawn, and the draw is driven from what the rows' button runs.
+     */
+    private LuckyBoxFragment openPanel(ChatRoomActivity room, View button) {
+        FragmentManager fm = room.getSupportFragmentManager();
+        synchronized (server) {
+            button.performClick();
+            Idle.until(() -> fm.findFragmentById(R.id.fl_room_toplayout) instanceof LuckyBoxFragment, 5000);
+            LuckyBoxFragment panel = (LuckyBoxFragment) fm.findFragmentById(R.id.fl_room_toplayout);
+            panel.getView().findViewById(R.id.rcv_luckybox_list).setVisibility(View.GONE);
+            return panel;
+        }
+    }
+
     @Test
     public void opensTheRoomsBoxesFollowsPushedOnesAndShowsTheReward() {
         server.addLuckyBox(owner, owner, 3);
@@ -63,16 +79,7 @@
         Idle.until(() -> server.lastCall("/wallet/luckyBox/info") != null && button.getVisibility() == View.VISIBLE, 5000);
 
         FragmentManager fm = room.getSupportFragmentManager();
-        LuckyBoxFragment panel;
-        // The rows of boxes not drawn yet set a text colour the code hides (Color.parseColor("")) and cannot be
-        // bound: the list is hidden (the server held meanwhile, so the boxes arrive after) until the user has drawn,
-        // and the draw is driven from what the rows' button runs.
-        synchronized (server) {
-            button.performClick();
-            Idle.until(() -> fm.findFragmentById(R.id.fl_room_toplayout) instanceof LuckyBoxFragment, 5000);
-            panel = (LuckyBoxFragment) fm.findFragmentById(R.id.fl_room_toplayout);
-            panel.getView().findViewById(R.id.rcv_luckybox_list).setVisibility(View.GONE);
-        }
+        LuckyBoxFragment panel = openPanel(room, button);
         RecyclerView rows = panel.getView().findViewById(R.id.rcv_luckybox_list);
         BaseQuickAdapter<?, ?> boxes = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         Idle.until(() -> boxes.getData().size() == 3, 5000);
@@ -117,6 +124,27 @@
     }
 
     @Test
+    public void aBoxPushedAfterTheButtonWentBringsItBack() {
+        ChatRoomActivity room = InRoom.enter(screens, owner);
+        View button = room.findViewById(R.id.btn_room_luckybox);
+        Idle.until(() -> server.lastCall("/wallet/luckyBox/info") != null && button.getVisibility() == View.VISIBLE, 5000);
+        button.performClick();
+        Idle.until(() -> room.getString(R.string.nothing_is_here).equals(ShadowToast.getTextOfLatestToast()), 5000);
+        Idle.until(() -> room.getSupportFragmentManager().findFragmentById(R.id.fl_room_toplayout) == null, 5000);
+        Idle.until(() -> button.getVisibility() == View.GONE, 5000);
+
+        // A box arrives by push: the button comes back and the panel now lists it.
+        server.addLuckyBox(owner, owner, 1);
+        Idle.until(() -> button.getVisibility() == View.VISIBLE, 5000);
+        LuckyBoxFragment panel = openPanel(room, button);
+        RecyclerView rows = panel.getView().findViewById(R.id.rcv_luckybox_list);
+        BaseQuickAdapter<?, ?> boxes = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        Idle.until(() -> boxes.getData().size() == 1, 5000);
+        assertEquals("Owner's lucky box", text(panel.getView(), R.id.tv_luckybox_title).toString());
+        assertNull(server.lastCall("/wallet/luckyBox/reward/query"));
+    }
+
+    @Test
     public void aBoxTheUserDrewFromIsNotOfferedAgain() {
         server.addLuckyBox(owner, owner, 2);
         synchronized (server) {
@@ -127,5 +155,6 @@
         // The room's game config shows the button before it asks for the boxes; their answer hides it again.
         Idle.until(() -> server.lastCall("/wallet/luckyBox/info") != null, 5000);
         Idle.until(() -> button.getVisibility() == View.GONE, 5000);
+        assertNull(server.lastCall("/wallet/luckyBox/reward/query"));
     }
 }
